The insurance company phone screen tells the server about a page view every time Android creates the activity, not every time a user opens it. When the system rebuilds the screen for the same visit, for example after a configuration change or after its process was reclaimed, "page74" is sent again, so one visit can count several times. Each opening should report the page exactly once, however often the screen is rebuilt before it is closed. Opening it afresh must still report, with the same message, and the list must still be filled on every rebuild.

The report lives at the end of onCreate: after the layout is set up and the list is filled, the method builds an InterfaceWJTImpl and calls sendMsg2 with "page74". Nothing stands in front of that call. It runs on every pass through onCreate, and the code treats each pass as if a user had just opened the page.

That assumption is wrong on Android. The platform may destroy an activity and build a new instance of it while the user, from their own point of view, never leaves. A configuration change that the activity does not handle itself does this, and so does coming back to a task whose process has been reclaimed. In both cases onCreate runs again, this time with a non-null savedInstanceState. The present code hands that bundle to super.onCreate and otherwise ignores it, so the one signal that separates a rebuild from a fresh opening is never consulted.

A concrete case shows the effect. A user opens the screen: savedInstanceState is null and the server gets "page74" once, which is right. The activity is then rebuilt three times before the user closes it. Under the present lines each rebuild reaches sendMsg2 again, so that single visit produces four messages. Whatever is counted from those messages then partly measures how often devices rebuild the screen and not how many people look up a number.

What I want is for the fact that the page has been reported to travel with the visit. Android already offers the right carrier: the instance state bundle survives a rebuild of the same activity record and is absent when the activity is started anew. So I keep a boolean, pageReported, write it in onSaveInstanceState, and read it back at the top of onCreate. The sending moves into a small reportPage method that returns early when the flag is already true and sets it once the send has returned.

With the same sequence under the new lines, the first creation sees a null bundle, pageReported stays false, the message goes out and the flag becomes true. Before the instance is torn down, true goes into the bundle. The first rebuild reads true, and reportPage returns without sending. That instance saves true again in its turn, so the second and third rebuilds behave the same way, and the visit ends with one message, not four.

The shorter route is to send only when savedInstanceState is null. With the report made inside onCreate, that gives the same result, and I take it seriously as the alternative. I prefer the flag because it records the thing that matters, that the report was made, and does not infer it from the presence of a bundle. The rule then stays correct if the call ever moves to a later point in the lifecycle, where a bundle could exist although nothing had been sent. The price is one override and one key, which seems fair.

A static flag would be the wrong tool. It would outlive the activity, so closing the screen and opening it again in the same process would no longer report, and it would vanish with the process, which is one of the cases I need to cover. A plain instance field without the saved state fails more simply, since every rebuild starts with a new object and the field is false again. A stored preference has the static flag's first fault and would also need clearing at exactly the right moment.

Only the report becomes conditional. The view lookup and the filling of the list have to run on every creation, because a rebuilt activity gets a new ListView and an empty data list, so I leave those calls where they are and in the same order. The flag is read before any of them, directly after super.onCreate, which keeps the handling of the bundle in one spot. The report still comes last in onCreate, with the same text.

The fresh opening deserves care, because losing reports would be worse than doubling them. AccidentActivity opens this screen with an ordinary Intent naming the class, and a newly started instance has no saved state, so it reports as it does today. Going back and opening the screen again therefore counts twice, which is correct, as those are two visits. A return after the process was reclaimed counts as the same visit, even if much time has passed, because the user is resuming the page they left. If sendMsg2 throws, the flag stays false, since it is set only after the call returns.

Two smaller points concern the bundle itself. The key shares a namespace with whatever AccidentBaseActivity may save, so I give it a name specific to this page, and I call super.onSaveInstanceState first so that the view state is still stored. Reading uses false as the default, so a bundle without the key leads to a report, not to silence. The class comment also has to change, as it describes the report without saying how often it is made.

A test should count the calls that carry "page74". One creation with a null bundle must give exactly one. Saving the state and creating a second instance from it must add none, and a further save and rebuild from that second instance must also add none, which pins down that the flag is carried onward and not just read. A second start with a null bundle must add one more. It is also worth asserting that the rebuilt screen has a filled list, so that nobody later widens the condition to cover more than the report.

@@ -1,6 +1,8 @@
 /*
  * Lists 22 insurance companies with their service hotline numbers and reports the page to the
- * server through sendMsg2("page74"). The names and phones arrays are parallel, so an entry added
+ * server through sendMsg2("page74"). The report is made once per visit: when Android rebuilds the
+ * screen from saved state, the page is not reported again. The names and phones arrays are
+ * parallel, so an entry added
  * to one must be added to the other at the same index. addItem pairs them into row maps keyed
  * "name" and "phone" and hands those to InsuranceCompanyAdapter. The back button closes the
  * screen.
@@ -25,6 +27,9 @@
  * 保险公司电话
  */
 public class InsuranceCompanyPhoneActivity extends AccidentBaseActivity {
+	// Key in the saved instance state for pageReported.
+	private static final String STATE_PAGE_REPORTED = "insurance_phone_page_reported";
+
 	private ListView listview;
 	private Button btn_back;
 
@@ -50,17 +55,31 @@
 
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
+	// True once this visit has been reported to the server. It is kept in the instance state, so it
+	// survives a rebuild of the screen but not a new opening.
+	private boolean pageReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null when the screen is opened afresh and set when Android rebuilds it.
+		if (savedInstanceState != null) {
+			pageReported = savedInstanceState.getBoolean(STATE_PAGE_REPORTED, false);
+		}
 		setContentView(R.layout.insurance_company_phone);
 
 		initLayout();
 		// initLayout has to come first, because addItem needs the ListView that initLayout looks
 		// up.
 		addItem();
-		InterfaceWJTImpl impl = new InterfaceWJTImpl();
-		impl.sendMsg2("page74");
+		reportPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rebuilt screen belongs to the same visit, so it has to know about the report.
+		outState.putBoolean(STATE_PAGE_REPORTED, pageReported);
 	}
 
 	private void addItem() {
@@ -76,6 +95,19 @@
 		final InsuranceCompanyAdapter adapter = new InsuranceCompanyAdapter(this, data);
 		listview.setDivider(null);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports the page to the server, unless this visit has been reported already.
+	 */
+	private void reportPage() {
+		if (pageReported) {
+			return;
+		}
+		InterfaceWJTImpl impl = new InterfaceWJTImpl();
+		impl.sendMsg2("page74");
+		// Set only after the call has returned, so a failed call does not count as a report.
+		pageReported = true;
 	}
 
 	private void initLayout() {
